The sender can put only one transfer message into a signed wallet transfer. A payment with several outgoing messages therefore has to be signed and submitted once per message, and it can end up half sent if a later submission fails. It should be possible to hand over one to four messages and have them signed together, in the given order, as a single transfer with a single submission. An empty batch or one with more than four messages should fail with the generic payment error before anything is signed. Code that passes a single message must keep working unchanged.

Today SignedRequestSender takes exactly one TransferMessage in its constructor, and that one message is what gets signed: the call to TonUtils.signWalletMessage receives listOf(message). The signing function already accepts a list, so the restriction to one message comes from this class alone. A payment made of several messages needs several senders, several signatures and several calls to sender.submit. If the second of those submissions fails, the first transfer is already out.

I want the class to accept a list and pass it through to the same signing call, so that one signature and one sender.submit cover the whole batch. The alternative is to keep the single message and loop over signing inside send. That does not fit the present flow, because the secret is wiped as soon as signing returns, and each submission would still succeed or fail separately. A loop would probably also need fresh wallet state for every transfer, since walletState.expiresAt goes into each signature. One list in one transfer avoids both problems.

The list needs an upper bound. The commonly deployed TON wallet contracts up to v4 carry at most four outgoing messages per external message, because each message occupies one of the four references of a cell. Newer versions allow more, but I prefer one limit that holds for every version over a table keyed on account.tonVersion, whose possible values I would have to check elsewhere. The lower bound is one, because a transfer with no messages pays nobody. Both cases throw PayException(ErrorMessages.generic()), which is what send already throws when the version is missing or the address does not parse.

The count check belongs directly after guard(). Cancellation and the guard then keep their precedence over every other failure, and a batch of the wrong size stops before the address is parsed and before any signing work. An oversized batch on an account without a version gives the same generic error as either fault alone, so the order of those two checks makes no difference to a caller.

Existing callers matter most here. The primary constructor changes the type and name of its fifth parameter, so I keep a secondary constructor with the old parameter names, types and order, which wraps the message with listOf. Both positional and named calls with a single message therefore still compile, and signing still receives a list with one element. The new constructor also copies the incoming list. A caller could otherwise pass a mutable list and change it after the count was checked, and the messages signed would then not be the messages counted.

Take a payment with messages A and B. Under the present lines it takes two senders, each signing a list of one, and two submissions. With the new lines one sender signs the list A, B in that order and submits once. With a single message A, signWalletMessage gets a list containing only A before and after. A list of five messages cannot be expressed today. It will be accepted by the constructor and rejected by send with the generic PayException, because 5 lies outside 1..4.

Tests should pin down both edges of the range: one and four messages reach sender.submit exactly once, while zero and five throw PayException and never reach it. Another test should change the caller's list after construction and confirm that the signed content does not follow. A further one should use the single-message constructor with named arguments. The send mode argument stays 3 for the whole call. It probably applies to each message in the list, and that should be confirmed in signWalletMessage, because it decides what happens when one message of a batch cannot be carried out. The header comment speaks of one transfer message, so it has to describe the batch and the additional check.

@@ -1,6 +1,7 @@
 /*
- * Signs one transfer message with a wallet secret and submits it. It checks cancellation and the
- * guard, then derives the public key from the secret. It refuses to sign unless the wallet
+ * Signs one to four transfer messages with a wallet secret as a single transfer and submits it. The
+ * messages keep the order they are given in. It checks cancellation, the guard and the number of
+ * messages, then derives the public key from the secret. It refuses to sign unless the wallet
  * contract built from that key, the account's version and the network matches the account's stored
  * address. The signed transfer is submitted under NonCancellable, so cancellation after signing
  * cannot interrupt the submission.
@@ -28,13 +29,30 @@
     private val account: WalletAccount,
     private val networkMode: String,
     private val walletState: SessionSettings,
-    private val message: TransferMessage,
+    messages: List<TransferMessage>,
     private val sender: TransactionSender,
 ) {
+
+    // Copied so that the messages that are counted are also the ones that are signed
+    private val messages: List<TransferMessage> = messages.toList()
+
+    /** Creates a sender for a transfer that carries a single message. */
+    constructor(
+        guard: () -> Unit,
+        account: WalletAccount,
+        networkMode: String,
+        walletState: SessionSettings,
+        message: TransferMessage,
+        sender: TransactionSender,
+    ) : this(guard, account, networkMode, walletState, listOf(message), sender)
 
     suspend fun send(secret: SecretBytes): Any? {
         coroutineContext.ensureActive()
         guard()
+        // A batch of the wrong size is rejected as a whole; it is never split or truncated
+        if (messages.size !in 1..MAX_MESSAGES) {
+            throw PayException(ErrorMessages.generic())
+        }
         val version = account.tonVersion ?: throw PayException(ErrorMessages.generic())
         val parsed = parseAddress(account.address) ?: throw PayException(ErrorMessages.generic())
         val expectedAddress = parsed.address
@@ -53,7 +71,7 @@
             seed,
             walletState.expiresAt,
             validUntil,
-            listOf(message),
+            messages,
             !walletState.secure,
             3,
         )
@@ -61,4 +79,10 @@
         secret.wipe()
         return withContext(NonCancellable) { sender.submit(transfer) }
     }
+
+    private companion object {
+        // Wallet contracts up to v4 carry at most four messages per transfer. Newer versions
+        // allow more, but the same limit is used for all of them.
+        const val MAX_MESSAGES = 4
+    }
 }
